Loading a model for one peripheral currently affects every load that follows. The peripheral passed in stays behind after the call, so a later plain JSON load can tie its models to a device it was never given. Two overlapping loads can also end up with each other's peripheral. Each load should use only the peripheral passed to it, and a plain load should use none. A load already running should keep the update-delay setting it started with. That setting should otherwise stay shared, with its current default, and existing calls should compile unchanged.

The class holds one static FPGenericModelJsonDeserializer, and everything goes through it. The load method that takes a peripheral calls setBasePeripheral on that shared object and then delegates to loadJsonObjectFromAsset. Nothing takes the peripheral off again, and the comment above the call says so: it is used by this load and every later load. That is the defect. An argument to one call becomes a hidden input to all the calls after it.

The simplest case is sequential. Suppose peripheral A is loaded with "a.json", and then loadJsonObjectFromAsset is called with "b.json" and FPGenericModel.class. Under the present lines the second call parses with a deserializer whose base peripheral is still A, although its caller never mentioned A. If the same plain call comes first in the process, no peripheral has been set at all. So the same arguments give a different starting state depending on what ran earlier. Under the new lines the second call gets a deserializer on which setBasePeripheral has never been called, in either order.

The overlapping case is worse. Thread one sets A and goes on to open and parse its asset. Before it finishes, thread two sets B on the same object. From then on thread one parses with B, and the model it returns for A is probably wired to the wrong device. Nothing in these lines prevents that, since there is no lock around the setter and the parse. With the new lines, thread one holds a deserializer carrying A, thread two holds another carrying B, and neither can reach the other's.

The smallest repair would be to clear the peripheral once the load returns. That cures the sequential leak, but it makes the overlap stranger: one thread could wipe the value while another is halfway through its file. A lock around set and parse would cure both, but it would make unrelated loads queue behind each other's file reading, and the peripheral would still travel through a static. The peripheral belongs to the call, so I want it to live in an object that belongs to the call.

So each load gets its own deserializer. A small private helper, createModelDeserializer, makes one, and a private method, readJsonAsset, takes it as a parameter and does the reading. The peripheral method sets its peripheral on the fresh object before handing it over, and the plain method hands it over untouched. I prefer passing the deserializer to passing a peripheral that may be null, because the plain path then never calls setBasePeripheral. It starts exactly where a plain load starts today when nothing has been loaded before it.

The cached Gson has to go along with the shared object. It is built once, with the static deserializer registered inside it, so keeping it would pin the first load's deserializer, peripheral included, for good. Gson therefore becomes a local variable built around the deserializer of the current load. The cost is one builder and a cold set of type adapters per load. Beside opening and parsing an asset I expect that to be small, though I have not measured it. Construction stays inside the try block, so a failure there is handled where it is handled now. It also removes the unsynchronised null check that could build the object twice.

The update-delay setting needs care, because today it lives on the same shared deserializer. Callers depend on it outliving the setter: the model factory calls setUpdateDelayEnabled and then loads a model as a separate step. It has to remain a static setting, so I move it to a static boolean that the helper copies onto every new deserializer. A flag set to true before a load is still true for that load and for the ones after it, until somebody sets it again.

Its default must not move either. I do not want to write false and hope that it matches, so the field is initialised by asking a new FPGenericModelJsonDeserializer for isSetUpdateDelayEnabled. Whatever value that class starts with is what isUpdateDelayEnabled returns before any setter call, just as now. The field is volatile so that a load on another thread sees the latest value written.

One difference follows from the copying. Today a setter call made in the middle of a load reaches the object that is doing the parsing, so one file could be read partly with the delay on and partly with it off. With a copy taken at the start, a running load keeps one value throughout and the new value applies from the next load. What this does not solve is two threads that each set the flag and then load: the second setter can still land before the first load takes its copy. Closing that gap would need the flag as an argument, and callers use the present signatures, so I leave it.

The public signatures stay as they are. The factory's other call loads a list of descriptors through the plain method. That probably never reaches the FPGenericModel adapter, so it should get the same result as before, but it is worth checking whether a descriptor embeds a model. The comments that describe one static deserializer and a peripheral used by every later load become untrue, so they change too.

A test should load a model with peripheral A, then do a plain load of the same asset, and assert that the second model has no link to A. A second test should overlap two loads with A and B, holding one asset stream open until the other load has begun, and check that each model has its own peripheral. A third should read the update-delay default before any setter call, compare it with a new deserializer's value, then set it to true and confirm that two loads in a row both honour it.

@@ -22,20 +22,21 @@
     //endregion
 
     //region Member Variables
-    private static final FPGenericModelJsonDeserializer genericModelJsonDeserializer = new
-            FPGenericModelJsonDeserializer();
-    private static Gson gson;
+    // Starts at the deserializer's own default and is copied to the deserializer of each load.
+    private static volatile boolean updateDelayEnabled =
+            new FPGenericModelJsonDeserializer().isSetUpdateDelayEnabled();
     private static FPJsonReader jsonReader;
     //endregion
 
     //region Static Methods
     public static boolean isUpdateDelayEnabled() {
-        // There is one static deserializer, so this setting applies to every later load.
-        return genericModelJsonDeserializer.isSetUpdateDelayEnabled();
+        // This setting is shared, so it applies to every later load.
+        return updateDelayEnabled;
     }
 
     public static void setUpdateDelayEnabled(boolean updateDelayEnabled) {
-        genericModelJsonDeserializer.setSetUpdateDelayEnabled(updateDelayEnabled);
+        // A load that is already running keeps the value it started with.
+        FPJsonReader.updateDelayEnabled = updateDelayEnabled;
     }
 
     /**
@@ -44,7 +45,7 @@
      * @param context    context used for getting assets
      * @param filename   name of the attributes.json file
      * @param clazz      class type to map to the json file
-     * @param peripheral the FPPeripheral for the model
+     * @param peripheral the FPPeripheral for the model, used by this load only
      * @param <T>        generic type used needed for mapping json file to object
      * @return object mapped based on the json file
      */
@@ -52,14 +53,15 @@
                                                       String filename,
                                                       Type clazz,
                                                       FPPeripheral peripheral) {
-        // This peripheral is stored on the shared deserializer and is used by this load and every
-        // later load.
-        genericModelJsonDeserializer.setBasePeripheral(peripheral);
-        return loadJsonObjectFromAsset(context, filename, clazz);
+        // The peripheral is stored on a deserializer made for this load, so no other load sees it.
+        FPGenericModelJsonDeserializer modelDeserializer = createModelDeserializer();
+        modelDeserializer.setBasePeripheral(peripheral);
+        return readJsonAsset(context, filename, clazz, modelDeserializer);
     }
 
     /**
-     * Loads a json file into a object
+     * Loads a json file into a object. Models in the file are read without a base peripheral,
+     * whatever was loaded before.
      *
      * @param context  context used for getting assets
      * @param filename name of the attributes.json file
@@ -70,6 +72,34 @@
     public static <T> T loadJsonObjectFromAsset(Context context,
                                                 String filename,
                                                 Type clazz) {
+        return readJsonAsset(context, filename, clazz, createModelDeserializer());
+    }
+
+    /**
+     * Creates the model deserializer for a single load, using the current update delay setting.
+     *
+     * @return a new deserializer without a base peripheral
+     */
+    private static FPGenericModelJsonDeserializer createModelDeserializer() {
+        FPGenericModelJsonDeserializer modelDeserializer = new FPGenericModelJsonDeserializer();
+        modelDeserializer.setSetUpdateDelayEnabled(updateDelayEnabled);
+        return modelDeserializer;
+    }
+
+    /**
+     * Reads a json file into a object with the given model deserializer
+     *
+     * @param context           context used for getting assets
+     * @param filename          name of the json file
+     * @param clazz             class type to map to the json file
+     * @param modelDeserializer deserializer that belongs to this load
+     * @param <T>               generic type used needed for mapping json file to object
+     * @return object mapped based on the json file
+     */
+    private static <T> T readJsonAsset(Context context,
+                                       String filename,
+                                       Type clazz,
+                                       FPGenericModelJsonDeserializer modelDeserializer) {
 
         T obj = null;
 
@@ -78,16 +108,13 @@
             try (InputStream is = context.getAssets().open(filename);
                  BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
 
-                // Gson is built once and keeps the same static deserializer instance, so later
-                // setter calls still take effect.
-                if (gson == null) {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(FPGenericModel.class,
-                            genericModelJsonDeserializer);
-                    gsonBuilder.registerTypeAdapter(FPAttribute.class,
-                            new FPAttributeJsonDeserializer());
-                    gson = gsonBuilder.create();
-                }
+                // The model deserializer belongs to this load, so Gson is built around it here
+                // and not kept for the next load.
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                gsonBuilder.registerTypeAdapter(FPGenericModel.class, modelDeserializer);
+                gsonBuilder.registerTypeAdapter(FPAttribute.class,
+                        new FPAttributeJsonDeserializer());
+                Gson gson = gsonBuilder.create();
 
                 // Taking a Type instead of a Class lets callers pass generic types.
                 obj = gson.fromJson(reader, clazz);
